The warm-up question counter recounts how many question slots exist and how many are done, but it only writes the results into two plain fields on the view model. Nothing tells anyone when a recount has finished, so code that wants to show progress has to guess when the numbers are ready, or read them mid-count. Callers should be able to optionally hand the counter something that receives the final total and solved counts once counting is complete. Existing callers that pass only the view model must behave exactly as they do today.

Today the counter's invokeSuspend resets solvedCount and totalCount on the view model to 0. It then walks every MasterQuestion in uiState().questions and, for each of the three slots whose question id is non-zero, increments totalCount and, if the slot is done, solvedCount. The increments go straight into the view model fields as the loop runs. When the loop ends the method returns Unit.INSTANCE, and nothing else happens.

That leaves a gap. The work is launched as a coroutine; the one known caller passes the view model and a null continuation into a launch-style helper. Whoever launched it gets no signal that the counts are final. Anything that wants to refresh a progress label has to read the fields at some later, arbitrary point. If it reads them while the loop is still running, it sees half-built values, because the fields are written one increment at a time. What is missing is a completion hook that receives the finished pair of numbers.

I want that hook to be optional and to fit the types this file already uses. The class already implements functions.Function2, and its own invoke takes two Object arguments. That is exactly the shape of a callback that receives total and solved. So I add a public final Function2 onCounted field. I add a three-argument constructor taking the view model, the callback and the continuation. The existing two-argument constructor keeps its signature and delegates with a null callback. The known caller, new QuestionCounter(warmUpViewModel, null), still resolves to the two-argument constructor, because only that one has two parameters. It behaves exactly as before.

The coroutine machinery does not run the instance the caller builds. invoke calls create, which builds a fresh QuestionCounter, and then runs invokeSuspend on that copy. So create has to carry the callback across, or it would be lost on every launch. create therefore passes this.onCounted along with the view model and the new continuation. This is easy to miss, and a test should pin it down by going through invoke rather than calling invokeSuspend directly.

The callback fires once, after the while loop and just before return Unit.INSTANCE. At that point the loop has visited every slot, so the values are final. I read the field into a local, check it against null, and call invoke(model.totalCount, model.solvedCount). Passing the fields directly lets Java box them to whatever wrapper their declared type needs. I don't have to assume whether they are int or some wider type. The return value of the callback is ignored, since the counter has nothing to do with it.

I considered two other designs. One is to return the counts from invokeSuspend instead of Unit. But invoke discards the result and returns unit itself, and launch-style helpers ignore results anyway, so nobody would receive them. The other is to count into local variables and publish them to the view model once at the end. That would remove the partial-visibility window, but it changes when the fields change, and this feature does not ask for that. Invoking the callback after the loop already gives interested code a clean moment to read final values. The fields are still written exactly as they are now, in the same order.

Edge cases. With an empty question list the loop never runs, both fields stay at the 0 they were reset to, and the callback receives 0 and 0. I extend the existing comment on the reset to say so. Running the counter twice gives the same totals both times, because of that reset, so the callback reports the same pair each time rather than a doubled one. If the callback throws, the exception leaves invokeSuspend just as a ClassCastException from a wrongly typed list element would today. That is acceptable: the fields are already fully updated when the callback runs. The callback runs on whatever dispatcher the coroutine was launched on, probably not the main thread. A UI-side callback may need to post back itself, and the field comment should make clear it can be null.

A worked example. Suppose one MasterQuestion has slot ids 5, 0 and 7, and only the first slot is done. Under the present code totalCount ends at 2 and solvedCount at 1, and nobody is told. Under the new code the fields end at the same 2 and 1, and the callback receives 2 then 1, in that order. With a null callback, or through the two-argument constructor, the outcome is identical to today's. Now add a second question with ids 3, 4 and 0, both present slots done. The fields become 4 and 3, and the callback receives 4 and 3 exactly once, never the intermediate 2 and 1.

I also update the header comment. It currently says the counters are accumulated directly in the view model's fields and mentions nothing else. It should now say that an optional completion callback receives the final totalCount and solvedCount in that order. The existing comments on slot skipping and the worked example stay true as they are, because the counting logic itself does not change.

Tests should cover four things. First, with no callback the fields match today's results for the 5, 0, 7 example. Second, a recording callback passed through the three-argument constructor and run via invoke receives exactly one call with 2 and 1. Third, an empty list yields one call with 0 and 0. Fourth, running twice yields two calls with identical values. The fourth case also guards the reset: if the reset were ever dropped, the second call would report doubled totals.

@@ -2,7 +2,9 @@
  * Recounts, on the warm-up view model, how many question slots exist and how many of them are
  * done. Each MasterQuestion in the UI state holds three slots (quesOne, quesTwo and quesThree),
  * and a slot counts only when its question id is non-zero. Both counters are reset and then
- * accumulated directly in the view model's totalCount and solvedCount fields.
+ * accumulated directly in the view model's totalCount and solvedCount fields. When a completion
+ * callback is supplied, it is invoked once after counting finishes with the final totalCount and
+ * solvedCount, in that order.
  */
 package app.viewmodel.tasks;
 
@@ -20,15 +22,22 @@
 
 public final class QuestionCounter extends ContinuationImpl implements Function2 {
     public final WarmUpViewModel viewModel;
+    // Optional; receives (totalCount, solvedCount) once the recount is complete. May be null.
+    public final Function2 onCounted;
 
     public QuestionCounter(WarmUpViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public QuestionCounter(WarmUpViewModel viewModel, Function2 onCounted, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onCounted = onCounted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QuestionCounter(this.viewModel, continuation);
+        return new QuestionCounter(this.viewModel, this.onCounted, continuation);
     }
 
     @Override // functions.Function2
@@ -46,7 +55,8 @@
         Iterable questions = this.viewModel.uiState().questions;
         WarmUpViewModel model = this.viewModel;
         // Resetting first means running the counter twice gives the same totals instead of
-        // doubling them. An empty question list leaves both counts at 0.
+        // doubling them. An empty question list leaves both counts at 0, and the completion
+        // callback, if any, then receives 0 and 0.
         model.solvedCount = 0;
         model.totalCount = 0;
         Iterator iterator = questions.iterator();
@@ -84,6 +94,11 @@
                 }
             }
         }
+        // Report only after every slot has been visited, so the callback never sees partial totals.
+        Function2 callback = this.onCounted;
+        if (callback != null) {
+            callback.invoke(model.totalCount, model.solvedCount);
+        }
         return Unit.INSTANCE;
     }
 }
